A developer can already point the app at another server with the opreatv.server system property, but the directory the service and pay scripts are called in still follows the app's test switch. A local server that offers only the dev scripts, or only the release ones, therefore works only while that switch happens to match. Let a second system property, opreatv.path, settle this: "dev" selects the dev scripts and "release" the release scripts, for both service and pay requests. With the property unset or holding anything else, the test switch decides as it does today.

The address of a script is put together from two independent choices. The host comes from getBaseUrl, where a non-empty opreatv.server property replaces it entirely. The path comes from getServiceUrl and getPayUrl, which each ask AppSettings.isOpenTest() and then append either the /bama.dev or the /bama variant. The first choice can be made from outside the app; the second cannot. Someone who redirects the host still has to get the stored test switch into the right position before the requests land where their server expects them.

That is awkward because the switch is an app setting, and it probably governs more than these two paths. Flipping it just to reach a directory on a local server may change other behaviour at the same moment, which is unwelcome when the aim is to exercise the release behaviour against dev scripts or the reverse. What is missing is a way to state the path in the same place and manner as the host, so a second system property next to opreatv.server fits best.

I considered letting opreatv.server carry the directory as part of its value. That does not work with the present lines, because both URL methods append a complete path beginning with /bama or /bama.dev to whatever getBaseUrl returns, so a directory in the property would only come in front of it. Accepting an arbitrary directory in the new property is possible too, but the class knows exactly two layouts, and naming one of them avoids questions about leading and trailing slashes. Two words, dev and release, cover the need.

The decision belongs in one private method, isDevPath, which both getServiceUrl and getPayUrl call. If each method read the property itself, the service and pay scripts could drift apart, and a mixed setup is the very thing the property should prevent. The method compares the property with the two known words and otherwise returns AppSettings.isOpenTest(). The constants stand on the left of equals, so an unset property, which System.getProperty reports as null, simply matches neither word.

Take a run with opreatv.server set and the test switch off. Today getServiceUrl returns that host followed by /bama/service/s.php? and getPayUrl returns it followed by /bama/paycore/pay_serv.php?, whatever else is set. With opreatv.path set to dev, the same run gives /bama.dev/service/s.php? and /bama.dev/paycore/pay_serv.php? after the host. In the opposite case, with the switch on and the property set to release, today's result is the /bama.dev pair and the new one is the /bama pair.

An unknown value such as "Dev" or "test" falls through to the switch. The comparison is case-sensitive, and a misspelling therefore leaves the app behaving as if the property were absent; I prefer that to throwing from a method that merely builds an address. The property also works without opreatv.server. Tying it to the host override would add a hidden condition, and the dev path on the normal host is already reachable through the switch, so nothing new is opened up there.

Callers need no adjustment. Both public methods keep their signatures, and the path literals, including the trailing question mark that lets a query follow directly, stay as they are. The config request that ServerConfig makes through getConfig probably follows the same service address, in which case it obeys the property as well, which is what a developer with a single local server wants. The comments that name the test switch as the only judge become false, so the class header and the description of getServiceUrl have to mention the new rule, and the description of getBaseUrl should point to where the path is chosen.

A test should pin down both URL methods under each switch position with the property set to dev, set to release, unset, and set to an unknown word. The last two must give the same address as each other for a given switch position. Since system properties are shared across the process, each case has to clear opreatv.path afterwards, or it will steer every later case that builds an address.

@@ -5,8 +5,8 @@
  * through appendCommonParams. If the native cipher library is loaded, the whole query is encrypted
  * with the shared NativeDES into one dddata parameter; otherwise it is appended in plain form. The
  * host comes from getBaseUrl, and getServiceUrl and getPayUrl add a release or dev path chosen by
- * AppSettings.isOpenTest. Methods wrapped in try/catch return null on any Throwable, while the
- * rest let exceptions propagate.
+ * AppSettings.isOpenTest, unless the opreatv.path system property names one of them. Methods
+ * wrapped in try/catch return null on any Throwable, while the rest let exceptions propagate.
  */
 package com.rentarex;
 
@@ -33,6 +33,16 @@
   private static final String DEV_SERVICE_PATH = "/bama.dev/service/s.php?";
 
   private static final String DEV_PAY_PATH = "/bama.dev/paycore/pay_serv.php?";
+
+  /**
+   * System property that fixes the script path to PATH_DEV or PATH_RELEASE; unset or with any other
+   * value, it leaves the choice to AppSettings.isOpenTest().
+   */
+  private static final String PATH_PROPERTY = "opreatv.path";
+
+  private static final String PATH_DEV = "dev";
+
+  private static final String PATH_RELEASE = "release";
 
   /**
    * Sixty seconds; buildRequest uses it as the cache lifetime whenever it is given a non-empty
@@ -490,7 +500,8 @@
 
   /**
    * A non-empty opreatv.server system property replaces the host entirely; otherwise the server
-   * config chooses between two fixed hosts.
+   * config chooses between two fixed hosts. Only the host is decided here; isDevPath chooses
+   * between the dev and release scripts on it.
    */
   private static String getBaseUrl() {
     // The system property opreatv.server (e.g. http://127.0.0.1:8765) points the app at a server on this machine.
@@ -613,12 +624,12 @@
   }
 
   /**
-   * Host from getBaseUrl plus the dev path when AppSettings.isOpenTest() is true, else the release
-   * path; the trailing '?' lets either a plain query or 'dddata=' follow directly.
+   * Host from getBaseUrl plus the dev path when isDevPath() is true, else the release path; the
+   * trailing '?' lets either a plain query or 'dddata=' follow directly.
    */
   public static String getServiceUrl() {
     String str;
-    if (AppSettings.isOpenTest()) {
+    if (isDevPath()) {
       str = getBaseUrl() + "/bama.dev/service/s.php?";
     } else {
       str = getBaseUrl() + "/bama/service/s.php?";
@@ -630,7 +641,21 @@
    * Same test/release choice as getServiceUrl, for the pay script.
    */
   public static String getPayUrl() {
-    return AppSettings.isOpenTest() ? (getBaseUrl() + "/bama.dev/paycore/pay_serv.php?") : (getBaseUrl() + "/bama/paycore/pay_serv.php?");
+    return isDevPath() ? (getBaseUrl() + "/bama.dev/paycore/pay_serv.php?") : (getBaseUrl() + "/bama/paycore/pay_serv.php?");
+  }
+
+  /**
+   * Shared by getServiceUrl and getPayUrl, so both always use the same set of scripts. The system
+   * property opreatv.path wins when it is exactly "dev" or "release"; otherwise the app's test
+   * switch decides.
+   */
+  private static boolean isDevPath() {
+    String path = System.getProperty(PATH_PROPERTY);
+    if (PATH_DEV.equals(path))
+      return true;
+    if (PATH_RELEASE.equals(path))
+      return false;
+    return AppSettings.isOpenTest();
   }
 
   public static RequestInfo getHotKey(int page, int pageSize) {
